The widget manager tests cover only the happy paths. No test shows that a failed host answer reaches the page with isSuccess false. None shows that two bridge calls open at once resolve independently when answered out of order. None shows that ending an unknown browser leaves the open overlay alone. The close button's drag is checked only along X, and nothing checks that touches away from the cross neither close the overlay nor move it. Nothing checks that showing a hidden overlay again restores its hit boxes. I want these behaviours pinned down so that regressions in the bridge, close button or pass-through show up.

The test class drives the widget manager through the same calls the page and the host make. For the bridge, one test takes an id from the page-side interface, has the page call the host with it, and answers with isSuccess true. It checks the exact resolveBridgePromise script that ends up in the WebView. A second test checks which answers are refused. Every answer the suite accepts is a success, though. The isSuccess flag is half of what the page needs to settle its promise, and the false branch is never exercised, so a manager that hard-coded true or dropped the flag would pass every current test.

I want a case where the host answers with false and the page gets exactly that. I don't want to copy the long expected string literal into each new case, so I'll add a small static helper next to the manager field. It takes the callback id, the success flag and the raw arguments and builds the same script text the first test spells out. For a callback id of 7, isSuccess false and arguments ["declined"], the helper gives window.__eos_detail__.resolveBridgePromise( {"callbackId":7,"isSuccess":false,"arguments":["declined"]}). That matches the first test's format with only the flag changed. Java string concatenation of a boolean gives "false" or "true", which matches the literal "true" in the existing assertion. I'll leave the first test's literal in place so it still checks the format on its own, without going through the helper.

The second gap is concurrency on the bridge. The existing tests never answer two open calls out of order. A page can easily fire two bridge calls before the host answers either, and the host is free to answer them in any order. The manager keys its pending callbacks by id, so answering the later call first should resolve exactly that id and leave the other pending. The new case opens two calls, answers the second with "2" and success, and checks that the evaluated script names the second id. It then answers the first with "1" and failure and checks that script too. The order and the differing flags mean one case catches a manager that resolves the oldest pending call, or that reuses the flag from the previous answer.

The same case also pins down something the field's own comment does not state: the page-side interface and the manager share one id counter. I'll take the first id from the bridge and the second from the manager directly, and assert that the second is the first plus one. Today only the first test checks that ids rise by one, and it draws both ids from the bridge. If the interface ever kept its own counter, ids from the page could collide with ids the host asked for. This assertion would catch that.

For ending an overlay, the existing test ends the real browser twice and checks that CLOSED is reported once. It never ends a browser that does not exist while a real one is open. The display settings test already uses browser id 99 as the id of no browser, so I'll reuse it. Ending that id should report nothing, keep the overlay views, and leave FindBrowser finding the real id. Then ending the real id should still work, leaving calls as load true followed by CLOSED and no overlay views.

This case needs assertNotNull, which the file does not import yet, so a static import joins the others. I'll compare the view count after the stray call with the count taken right after opening, not with a fixed number, because the count an open overlay adds is the base class's business. FindBrowser returning something non-null for an open overlay is probably right, since the existing test asserts null only after the overlay is ended.

The close button test has a small hole. Its comment says the cross follows the drag by the same offset, but only GetOriginX is compared, against originX minus 50. The drag also moves 20 pixels down, and nothing checks the Y side. I'll keep the cross's starting Y in its own variable, derive the touch point from it as before, and assert that GetOriginY ends at that value plus 20 with the same tolerance of 0.01. The touch coordinates do not change, so the rest of that test behaves exactly as now. The only difference is one more check on Y.

The close button also needs a negative case. The existing test only ever touches inside the cross. A button that closed on any tap anywhere on its full-screen view would pass it, and so would one that let a drag started outside the cross carry the cross along. Either would be a serious usability bug, because the button view covers the whole screen on top of the web content.

For the new case I need a point that is certainly outside the cross, without hard-coding screen sizes. I'll take the corner farthest from the cross on each axis. If GetOriginX lies past the middle of the button's width, x is 1, otherwise width minus 1. Y works the same way with GetOriginY and getHeight. The existing test already asserts that the cross lies strictly inside the width. To make the precondition explicit rather than assumed, the new case asserts that the chosen x lies left of GetOriginX or right of GetOriginX plus HalfSize times two.

A down and up at that corner should report no CLOSED and keep the view count. Then a down, a 50-pixel move and an up from the same corner should leave both origins where they were, still with no CLOSED. The move goes toward the screen's interior, leftward when the corner is on the right and rightward when it is on the left, so the touch never leaves the screen. For example, on a screen where the cross starts right of centre, x is 1 and the drag goes to 51. Under the current code nothing checks this path. Under the new case, GetOriginX must still equal its starting value within 0.01.

The hit box test ends by hiding the overlay and checking that a touch inside the additional hit box is refused. It never shows the overlay again. A manager that latched a hidden overlay into refusing touches for good, or that lost the additional hit boxes on the way through SetDisplaySettings, would pass. I'll set bIsVisible back to true, call SetDisplaySettings and idle, as the hiding step does. Then the point 220,20 inside the 50 by 50 box at 200,0 must be taken again, and 150,50, which lies outside both the original box and the additional one, must still pass through. The ShadowTouchedWebView shadow makes the base class take every touch, so a true means the hit box check let the touch through and a false means it refused. The closing check on a WebView made without settings stays last, and the comment above the hiding step stays true.

I considered checking what happens to an answer that arrives after the overlay has ended. Whether the manager drops it or evaluates it in a detached WebView is not settled by anything these tests already rely on, so I'd be guessing at behaviour rather than pinning it. I'll leave that case out.

All the new cases use only the base class helpers the file already calls: open, pageStarted, lastEvaluated, calls, at, touch, only, overlayViewCount and idle. The manager and view calls they make are the ones already in the file, apart from getHeight on the button view, which is plain Android. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,12 @@
    */
   private final EOSOverlayWidgetManager manager = EOSOverlay.WidgetManager;
 
+  /** The script that resolves the page's promise for callbackId with the given answer. */
+  private static String resolveScript(long callbackId, boolean isSuccess, String arguments) {
+    return "window.__eos_detail__.resolveBridgePromise( {\"callbackId\":" + callbackId
+        + ",\"isSuccess\":" + isSuccess + ",\"arguments\":" + arguments + "})";
+  }
+
   @Test
   public void bridgeCallReachesTheHostAndItsAnswerResolvesInThePage() {
     EOSOverlayWebView webView = open(null);
@@ -53,6 +60,45 @@
     manager.InvokeJavascriptCallback("[\"ok\",1]", id.InstanceId, callbackId, true);
     assertEquals("window.__eos_detail__.resolveBridgePromise( {\"callbackId\":" + callbackId
         + ",\"isSuccess\":true,\"arguments\":[\"ok\",1]})", lastEvaluated(webView));
+  }
+
+  @Test
+  public void failedBridgeAnswerResolvesWithIsSuccessFalse() {
+    EOSOverlayWebView webView = open(null);
+    pageStarted(webView, URL);
+    EOSOverlayJavascriptInterface bridge =
+        (EOSOverlayJavascriptInterface) shadowOf(webView).getJavascriptInterface("eosBridgeJs");
+
+    long callbackId = bridge.GetNextJavascriptCallbackId();
+    bridge.OnExecuteJavascriptFunction(callbackId, "{\"name\":\"buy\"}");
+    // A failed answer still resolves the page's promise, carrying isSuccess false and the error
+    // arguments verbatim so the page can reject it.
+    manager.InvokeJavascriptCallback("[\"declined\"]", id.InstanceId, callbackId, false);
+    assertEquals(resolveScript(callbackId, false, "[\"declined\"]"), lastEvaluated(webView));
+  }
+
+  @Test
+  public void overlappingBridgeCallsResolveInAnyOrder() {
+    EOSOverlayWebView webView = open(null);
+    pageStarted(webView, URL);
+    EOSOverlayJavascriptInterface bridge =
+        (EOSOverlayJavascriptInterface) shadowOf(webView).getJavascriptInterface("eosBridgeJs");
+
+    // One id from the bridge and the next from the manager: both come from the same counter.
+    long first = bridge.GetNextJavascriptCallbackId();
+    long second = manager.GetNextJavascriptCallbackId();
+    assertEquals(first + 1, second);
+    bridge.OnExecuteJavascriptFunction(first, "{\"name\":\"first\"}");
+    bridge.OnExecuteJavascriptFunction(second, "{\"name\":\"second\"}");
+    assertTrue(calls.contains(at("exec {\"name\":\"first\"}")));
+    assertTrue(calls.contains(at("exec {\"name\":\"second\"}")));
+
+    // The host answers the later call first. Each answer resolves its own callbackId with its own
+    // isSuccess.
+    manager.InvokeJavascriptCallback("2", id.InstanceId, second, true);
+    assertEquals(resolveScript(second, true, "2"), lastEvaluated(webView));
+    manager.InvokeJavascriptCallback("1", id.InstanceId, first, false);
+    assertEquals(resolveScript(first, false, "1"), lastEvaluated(webView));
   }
 
   @Test
@@ -108,6 +154,23 @@
   }
 
   @Test
+  public void endWebviewForAnUnknownBrowserLeavesTheOverlayOpen() {
+    open(null);
+    int views = overlayViewCount();
+
+    // No browser has id 99, so nothing is closed or reported.
+    manager.EndWebview(new EOSOverlayId(id.InstanceId, 99), 1);
+    assertEquals(List.of(at("load true")), calls);
+    assertEquals(views, overlayViewCount());
+    assertNotNull(manager.FindBrowser(id));
+
+    // The open overlay still ends normally afterwards.
+    manager.EndWebview(new EOSOverlayId(id.InstanceId, id.BrowserId), 2);
+    assertEquals(List.of(at("load true"), at("CLOSED")), calls);
+    assertEquals(0, overlayViewCount());
+  }
+
+  @Test
   public void closeButtonClosesOnATapAndMovesOnADrag() {
     open(null);
     EOSOverlayClosedButton button = only(EOSOverlayClosedButton.class);
@@ -117,7 +180,8 @@
     assertTrue(originX > 0 && originX + button.HalfSize * 2 < button.getWidth());
     // A point 15 pixels inside the cross.
     float x = originX + 15;
-    float y = button.GetOriginY() + 15;
+    float originY = button.GetOriginY();
+    float y = originY + 15;
 
     button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
     // Moving 50 left and 20 down counts as a drag. The cross follows by the same offset, and no
@@ -125,6 +189,7 @@
     button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 50, y + 20));
     button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 50, y + 20));
     assertEquals(originX - 50, button.GetOriginX(), 0.01f);
+    assertEquals(originY + 20, button.GetOriginY(), 0.01f);
     assertFalse(calls.contains(at("CLOSED")));
 
     button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 50, y + 20));
@@ -133,6 +198,35 @@
     button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 48, y + 22));
     assertTrue(calls.contains(at("CLOSED")));
     assertEquals(0, overlayViewCount());
+  }
+
+  @Test
+  public void touchesAwayFromTheCrossNeitherCloseNorMoveIt() {
+    open(null);
+    EOSOverlayClosedButton button = only(EOSOverlayClosedButton.class);
+    float originX = button.GetOriginX();
+    float originY = button.GetOriginY();
+    int views = overlayViewCount();
+    // The screen corner farthest from the cross on each axis.
+    float x = originX > button.getWidth() / 2f ? 1 : button.getWidth() - 1;
+    float y = originY > button.getHeight() / 2f ? 1 : button.getHeight() - 1;
+    assertTrue(x < originX || x > originX + button.HalfSize * 2);
+
+    // A tap there does not count as a tap on the cross.
+    button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+    button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    assertFalse(calls.contains(at("CLOSED")));
+    assertEquals(views, overlayViewCount());
+
+    // Nor does a drag starting there carry the cross along. It moves toward the screen's middle so
+    // the touch stays on the screen.
+    float dx = x > originX ? -50 : 50;
+    button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+    button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y));
+    button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y));
+    assertEquals(originX, button.GetOriginX(), 0.01f);
+    assertEquals(originY, button.GetOriginY(), 0.01f);
+    assertFalse(calls.contains(at("CLOSED")));
   }
 
   @Test
@@ -196,6 +290,13 @@
     idle();
     // A hidden overlay refuses even a touch inside an additional hit box.
     assertFalse(webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 220, 20)));
+    // Showing the overlay again restores touches inside the additional hit box, while touches
+    // outside every box still pass through.
+    settings.bIsVisible = true;
+    manager.SetDisplaySettings(id, settings);
+    idle();
+    assertTrue(webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 220, 20)));
+    assertFalse(webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 50)));
     // A WebView made directly, with no settings given, refuses touches.
     assertFalse(new EOSOverlayWebView(activity, id).onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50)));
   }
